NPC indicator text ignores two situations in which a name tag should not appear. When the player hides the HUD, for a clean view or a screenshot, the indicators of nearby NPCs still float in the world. When an NPC is invisible to the player, its indicator is still drawn and gives its position away. Indicators should stay off in both cases, while viewers who can see an invisible NPC, such as spectators, keep them. The 48 block range, the names the mod hides and the previews should behave as they do now.

The handler decides about the indicator with three conditions: the text from ClientNpcIndicatorState is not null, it is not empty, and distanceToCameraSq is at most 48.0 * 48.0. When all three hold, it sets the content to the indicator and calls setCanRender with TriState.TRUE. Nothing in that branch asks whether the player wants to see name tags at all, or whether the entity can be seen by that player.

The forced TRUE is what makes this a bug. As far as I know the platform, a name tag left at the default goes through the renderer's own check, which covers the hidden HUD and invisibility, while TRUE skips that check entirely. The code needs TRUE, because an NPC without a visible custom name would normally get no tag. But by forcing the answer it also takes over responsibility for the reasons to say no, and at present it takes over only the range.

Take a villager 20 blocks away with the indicator text "Trader" while the HUD is hidden. The squared distance is 400, which is below 2304, so the present condition passes and the tag is forced on in the middle of what should be a clean view. With the new condition the range check passes too, but Minecraft.renderNames() returns false, so the indicator is refused. If that villager carries a custom name that is not visible, the code goes on to the hidden-name rule and sets FALSE; if it has no custom name, the handler returns and leaves the decision at its default.

The second example is the same villager under an invisibility effect with the HUD on. Today the result is again a forced tag reading "Trader" over an apparently empty spot. Under the new lines isInvisibleTo answers true for an ordinary survival player and the indicator is withheld. For a spectator the same call answers false, so the text is shown as before. This is why I ask isInvisibleTo and not plain isInvisible: the latter would take the indicator away from viewers who do see the entity, including teammates whose team setting reveals invisible allies.

One alternative is to set the content and leave the render decision at its default, so that the game applies all its own checks. That would lose most indicators, because the default check probably also demands a visible custom name or the crosshair on the entity, and the indicator exists precisely to show without either. Another is to set FALSE and return as soon as the HUD is hidden, the way the preview case does. That would put a decision about every entity's tag into this handler, although only the indicator needs correcting and the game already deals with the rest.

So I put the three reasons for refusing an indicator into one private method, canShowIndicator, and leave the text checks where they are. When it says no, control falls through to the code that also runs for an NPC without an indicator. That is already what happens beyond the range: at 50 blocks the squared distance is 2500 and the indicator is skipped both before and after. The limit stays inclusive, so exactly 48 blocks still counts as near enough. The entity local moves up so that the lookup and the new method can both use it.

The local player can in principle be null on the client, and isInvisibleTo should not be handed a null. A name tag is hardly ever extracted without a player, but in that case I let the indicator through, which is the present behaviour. I leave other refusals of the ordinary check alone, such as the one I believe exists for entities that are being ridden. An indicator over a carried NPC reveals nothing and does not go against a choice the player has made, so there is no clear fault to mend there.

The preview path is untouched. A positive previewDepth still hides the tag and returns before any indicator is looked up, so the equipment screen that wraps its entity extraction in suppressDuring gets what it gets today. The comments do need care: the one on the handler says that the indicator wins within range, which would no longer be the whole truth, and the class summary makes the same short claim.

A test would need a client, so a check in the game is the realistic route. It should pin down that a nearby indicator vanishes when the HUD is hidden and returns with it, that an invisible NPC shows none to a survival player but does to a spectator, and that a villager with a hidden custom name does not start showing that name in place of the withheld indicator.

@@ -1,5 +1,7 @@
 package com.renrito.exfilcraft.client;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.Entity;
@@ -11,9 +13,9 @@
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 
 /**
- * Client name-tag handling: shows server-synced NPC indicator text within range, hides all
- * tags during preview extraction, and keeps the custom names the mod hides on villagers and
- * the enraged golem invisible.
+ * Client name-tag handling: shows server-synced NPC indicator text within range (unless the HUD
+ * is hidden or the NPC is invisible to the player), hides all tags during preview extraction,
+ * and keeps the custom names the mod hides on villagers and the enraged golem invisible.
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class NpcIndicatorRenderHandler {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The indicator text wins within range; otherwise custom names the mod hides stay hidden,
-     * and every other entity is left alone.
+     * The indicator text wins where {@link #canShowIndicator} allows it; otherwise custom names
+     * the mod hides stay hidden, and every other entity is left alone.
      */
     @SubscribeEvent
     public static void onCanRender(RenderNameTagEvent.CanRender event) {
@@ -46,17 +48,17 @@
             event.setCanRender(TriState.FALSE);
             return;
         }
-        String indicator = ClientNpcIndicatorState.get(event.getEntity().getId());
+        Entity entity = event.getEntity();
+        String indicator = ClientNpcIndicatorState.get(entity.getId());
         // An empty indicator is treated the same as having none.
         if (indicator != null && !indicator.isEmpty()
-                // Only within 48 blocks of the camera.
-                && event.getEntityRenderState().distanceToCameraSq <= 48.0 * 48.0) {
+                && canShowIndicator(entity, event.getEntityRenderState().distanceToCameraSq)) {
             event.setContent(Component.literal(indicator));
             event.setCanRender(TriState.TRUE);
             return;
         }
 
-        Entity entity = event.getEntity();
+        // No indicator to show, or it has to stay off: only the entity's own name matters now.
         // Entities with no custom name, or with a visible one, keep the default handling.
         if (!entity.hasCustomName() || entity.isCustomNameVisible()) {
             return;
@@ -71,4 +73,23 @@
         }
     }
 
+    /**
+     * Whether an entity's indicator may be shown to the local player. Forcing a name tag on skips
+     * the checks the game makes for ordinary tags, so the hidden HUD and invisibility have to be
+     * respected here.
+     */
+    private static boolean canShowIndicator(Entity entity, double distanceToCameraSq) {
+        // Only within 48 blocks of the camera.
+        if (distanceToCameraSq > 48.0 * 48.0) {
+            return false;
+        }
+        // A hidden HUD hides name tags too.
+        if (!Minecraft.renderNames()) {
+            return false;
+        }
+        // Asked per viewer: spectators, for one, see invisible entities and keep the indicator.
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        return viewer == null || !entity.isInvisibleTo(viewer);
+    }
+
 }
